Applying a backup config can leave the config stuck in VERIFYING even though no storage check ever starts. The processor that begins the check writes the VERIFYING status first and only then builds the request for the agents. If building that request fails, the exchange errors out but the status has already been saved. Nothing in this step moves it back. The config should only be marked VERIFYING once the agent request is ready to send. A failure while preparing it must leave the stored status unchanged.

The process method reads the new backup config from the NEW_BACKUP_CONFIG exchange property and calls backupConfigService.updateStatus with VERIFYING straight away. After that it sets three headers: the gRPC method VERIFY_STORAGE_WRITABILITY, the request data, and the ALL_SEGMENTS_HOST strategy. The request data is the config's storage wrapper put into a one-element list by List.of, wrapped in a BackupStorageList and encoded with Json.encode. The comment above the status call says this class sets no later status.

Building the request data is the only part of this method that can realistically fail. List.of throws a NullPointerException if getBackupConfigStorageWrapper returns null. Json.encode throws if the wrapper cannot be serialized. In both cases the status write has already happened. The exchange then fails with VERIFYING persisted and no agent call pending. The route's error handling probably does not know it has to undo a status written by this step, so the config most likely stays VERIFYING. Anything that treats VERIFYING as "a check is in flight" would then wait on a check that never runs.

Take a config whose storage wrapper is null. Today the config goes to VERIFYING, then the gRPC method header is set, then List.of throws NullPointerException and the other two headers are not set. After the change the same NullPointerException is thrown before updateStatus is reached, and the stored status stays whatever it was. For a config with a normal wrapper, both versions end with the same three header values and the status VERIFYING. Only the order of those side effects differs, and no agent runs inside this method anyway, so that order cannot be observed.

The fix is to put the fallible work before the persistent side effect. I will build the request data into a local string first, then set the headers, and call updateStatus last. The comment's promise still holds: the config is VERIFYING before any agent runs, because agents are called by a later step of the route, not by process. I considered catching the encoding failure and resetting the status. That adds a second write and a new failure mode, and it would need a target status this class cannot know. Reordering avoids the problem entirely.

I also move the list-building into a small private static helper, buildRequestData, next to getNewActionParam. The comment about the list always holding exactly one entry moves with it, onto the helper. This keeps process a plain sequence: prepare, set headers, mark. The helper has no effect beyond returning the encoded string. The encoded payload is built exactly as before, so the agent protocol and the JSON format are unchanged.

Exceptions are unchanged: the same NullPointerException or encoding exception propagates, with no wrapping. If the exchange property itself is null, the old code threw a NullPointerException from getId before writing anything. The new code throws it from inside the helper, again before writing anything. If updateStatus itself fails after the headers are set, the exchange fails as before. Headers set on a failed exchange are harmless, since the status was never stored. getNewActionParam and the constructor are untouched, so the route configuration that injects this processor needs nothing new.

Three comments become false with this change and need rewording. The file header says process "marks the config VERIFYING, then sets the headers". The class Javadoc says the config is VERIFYING meanwhile without saying when that starts. The inline comment says the status is changed before the headers are set. I will rewrite all three to say the status is written only after the request is prepared.

A test should cover two cases. First, with a storage wrapper of null, process throws and backupConfigService.updateStatus is never invoked. Second, with a valid wrapper, updateStatus is called once with the config id and VERIFYING. In the same case, AGENT_REQUEST_DATA equals the JSON of a one-element BackupStorageList, and the method and strategy headers hold VERIFY_STORAGE_WRITABILITY and ALL_SEGMENTS_HOST. An ordering check, with the service mock recording whether headers were already present, would pin down that the status write comes last.

@@ -1,8 +1,9 @@
 /*
- * Starts the storage check of a new backup config. process marks the config VERIFYING, then sets
- * the headers for a VERIFY_STORAGE_WRITABILITY call. The payload is the config's storage wrapped
- * in a one-element BackupStorageList as JSON, and it is sent to every host. getNewActionParam
- * files the step as APPLY_BACKUP_CONFIG_VERIFY_STORAGE.
+ * Starts the storage check of a new backup config. process first builds the payload for a
+ * VERIFY_STORAGE_WRITABILITY call: the config's storage wrapped in a one-element
+ * BackupStorageList as JSON, sent to every host. Only once the payload and headers are in place
+ * does it mark the config VERIFYING, so a config whose request cannot be built is never left in
+ * that state. getNewActionParam files the step as APPLY_BACKUP_CONFIG_VERIFY_STORAGE.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
 
@@ -31,7 +32,8 @@
 
 /**
  * Asks the agent of every host whether the storage of the new backup config is reachable and
- * writable; the config is VERIFYING meanwhile.
+ * writable; the config is VERIFYING meanwhile, but only from the moment the request to the agents
+ * has been fully prepared.
  */
 @Component
 public class VerifyStorageProcessor extends AbstractCommonActionProcessor {
@@ -49,17 +51,18 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
-        // The status is changed before the headers are set and before any agent runs, so the
-        // config is VERIFYING while the check is pending. This class sets no later status.
-        backupConfigService.updateStatus(backupConfig.getId(), BackupConfigStatus.VERIFYING);
+        // The request data is built before anything is persisted: wrapping or encoding the storage
+        // can fail, and such a failure must not leave the config VERIFYING with no check pending.
+        String requestData = buildRequestData(backupConfig);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.VERIFY_STORAGE_WRITABILITY);
-        // The agent request takes a list of storages, but only the new config's storage is
-        // checked, so the list holds exactly one entry.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA,
-                Json.encode(new BackupStorageList(List.of(backupConfig.getBackupConfigStorageWrapper()))));
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, requestData);
         // Every host must reach and write the storage itself, hence ALL_SEGMENTS_HOST rather than
         // the master alone.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_HOST);
+        // The status is changed last, once the request is fully prepared and before any agent
+        // runs, so the config is VERIFYING while the check is pending. This class sets no later
+        // status.
+        backupConfigService.updateStatus(backupConfig.getId(), BackupConfigStatus.VERIFYING);
     }
 
     @Override
@@ -70,4 +73,12 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * The agent request takes a list of storages, but only the new config's storage is checked,
+     * so the list holds exactly one entry.
+     */
+    private static String buildRequestData(BackupConfigEntity backupConfig) {
+        return Json.encode(new BackupStorageList(List.of(backupConfig.getBackupConfigStorageWrapper())));
+    }
 }
